The suit sheet lists every suit in every group, and scrolling is the only way to reach one. With many suits that is slow, even when the user knows the name.

Let the user type into a field above the list to narrow it, ignoring case and surrounding spaces. Text that matches a group header keeps that whole group; otherwise only matching suits remain, and groups without any disappear. Changing the text returns the list to the top, and a short message appears when nothing matches. Each opening starts unfiltered. Tapping a suit must send the same value as today.

Today the content of the sheet is a single LazyColumn that walks state.suits and emits a sticky header plus all of the group's items for every key/value pair. Nothing in that loop depends on user input, so the only way to reach a suit in a late group is to scroll past everything before it. The sticky headers tell the user where they are, but they do not shorten the distance. A text filter is the smallest addition that does.

The field belongs above the LazyColumn and not inside it as a first item. As a list item it would scroll out of view, and the user would have to return to the top to correct the text. The ModalBottomSheet content stacks its children vertically, so an OutlinedTextField placed before the LazyColumn stays in place while the list scrolls. I keep the text in local remembered state and do not add it to TrackState, because it only matters while the sheet is open and nothing else needs to know about it.

That placement also settles the reset. The header comment says that a swipe-away dismissal or a selection sets isSuitModalOpen back to false, and the sheet content is composed only while that flag is true. State remembered inside the content is therefore discarded on closing, and the next opening starts with an empty string. No explicit clearing is needed, and a forgotten filter cannot hide suits the next time.

For matching, I trim the text and use a case-insensitive contains. A group whose header contains the query keeps all its items, because someone who types a group name wants to see what is in that group. Otherwise the group keeps only the items that contain the query. If the header does not match and no item does, the group is skipped, header included, so that no orphaned headers remain.

An empty query needs no special branch. Every string contains the empty string, so headerMatches is true for every group, every item is kept, and no group is skipped. That includes a group with an empty list, whose header is emitted today and must still be emitted. This is why the skip condition tests headerMatches as well as the emptiness of the filtered list.

The trap is the click handler. It decides between "$key -- $item" and plain item by asking whether value contains key. If I replaced value with the filtered list everywhere, that decision would depend on what the user had typed. Take key "A" with value ["A", "B", "C"] and the query "b". The filtered list is ["B"], which does not contain "A", so a tap would send "B" instead of "A -- B". I therefore give the filtered list its own name, pass it only to items, and leave the check on value, with a comment that says why.

With the same group, the present code shows the header "A" and three rows whatever the user is looking for, and tapping "B" sends "A -- B". With the query " b " the new code trims it to "b", shows the header "A" and the single row "B", and tapping it still sends "A -- B". With the query "a" the header itself matches, so all three rows stay. With the query "x" the group disappears, and if no other group matches either, the list shows No suits match "x".

That message needs a flag, because otherwise a query without results leaves a blank area that looks like a loading failure. A local variable in the LazyColumn content is set whenever a group is emitted and is checked after the loop. I also require a non-empty query, so that an empty state.suits with no filter shows no message, just as it shows none today.

Scroll position is the other thing that filtering disturbs. The items have no keys, so the list keeps its position by index, and a user who had scrolled down before typing could land in the middle of the results. I hold the LazyListState explicitly and call scrollToItem(0) on each change of the text. The coroutine scope that already serves the click handler can launch that call. I prefer this to creating a new list state for each query, because rememberLazyListState keeps its normal saving behaviour.

A Compose UI test should pin down four things: an empty filter shows every group, including one without items; a header match keeps the whole group; a query without results shows the message; and tapping "B" while "A" is filtered out still calls updateSuit with "A -- B". The last one matters most, because a later tidy-up could easily swap value for the filtered list. The sheet will probably also shrink as the results do, and how that looks together with the on-screen keyboard still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet that lists the suits in state.suits, grouped under sticky headers,
  * and hands the tapped suit to model.updateSuit. The caller opens the sheet by setting the shared
  * isSuitModalOpen flag to true. A swipe-away dismissal or a selection sets it back to false.
+ * A text field above the list narrows it to the groups and suits that contain the typed text. It
+ * starts empty each time the sheet is opened.
  */
 package com.gartano.tracks.trackpage
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +50,38 @@
             onDismissRequest = { isSuitModalOpen.value = false },
             sheetState = suitModalState
         ){
-            LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
-                // Each key/value pair adds one sticky header row followed by its items, in the
-                // order state.suits iterates.
+            // Remembered only while the sheet is composed, so each opening starts unfiltered.
+            val filter = remember { mutableStateOf("") }
+            val query = filter.value.trim()
+            val listState = rememberLazyListState()
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = {
+                    filter.value = it
+                    // A list that was scrolled down would otherwise show its results midway.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                label = { Text(text = "Filter suits") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            )
+            LazyColumn(state = listState, modifier = Modifier.padding(bottom = 10.dp)) {
+                var anyShown = false
+                // Each key/value pair that matches the query adds one sticky header row followed
+                // by its matching items, in the order state.suits iterates. An empty query
+                // matches everything.
                 state.suits.forEach { (key, value) ->
+                    // A matching header keeps its whole group.
+                    val headerMatches = key.contains(query, ignoreCase = true)
+                    val shownItems = value.filter {
+                        headerMatches || it.contains(query, ignoreCase = true)
+                    }
+                    if (!headerMatches && shownItems.isEmpty()) {
+                        return@forEach
+                    }
+                    anyShown = true
                     stickyHeader {
                         Row(
                             modifier = Modifier
@@ -58,7 +92,7 @@
                             Text(text = key)
                         }
                     }
-                    items(value) { item: String ->
+                    items(shownItems) { item: String ->
                         Column(
                             verticalArrangement = Arrangement.Center,
                             modifier = Modifier
@@ -69,6 +103,8 @@
                                     // the header text. For example, with key "A" and value ["A",
                                     // "B"], tapping "B" sends "A -- B". With value ["B"], it sends
                                     // just "B".
+                                    // The unfiltered list decides this, so that the filter
+                                    // never changes what a suit sends.
                                     if (value.contains(key)) {
                                         model.updateSuit("$key -- $item")
                                     } else {
@@ -90,6 +126,14 @@
                         }
                     }
                 }
+                if (!anyShown && query.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No suits match \"$query\"",
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                    }
+                }
             }
         }
     }
